Make submitting a typed promo code at checkout behave predictably. Today the typed text goes out exactly as entered, so a code pasted with a leading or trailing space is sent as a different string from the code the customer meant and can be turned down. The same action also resets the order's promo code and closes the keyboard when no apply request can be started, so the screen looks as if something was submitted. Surrounding whitespace should not matter, and order and keyboard should change only when a request really goes out. Removing an applied code must work as before.

The promo code action has two paths. If `promoCode` is not null or empty, it starts a `RemoveDiscountCode` request with that code. Otherwise it reads `etCode`, and if the text is not blank it sets `promoCode` to null in `orderState`, starts an `ApplyDiscountCode` request and hides the keyboard. Both problems sit in this second path.

The first problem is that `currentText` is the raw result of `text.toString()`. The `isBlank()` check ignores whitespace when it decides whether there is anything to send, but the request then carries that whitespace along. With " SAVE10 " in the field, `isBlank()` is false and the present lines build `ApplyDiscountCode(" SAVE10 ")`. Whether the server trims the value still has to be checked. If it compares codes exactly, which is probable, a valid code is refused because of a space that the customer can hardly see.

The second problem is the order of the side effects. `applyDiscountCodeApi` is reached through a safe call, so it can be null, and then `startRequest` is silently skipped. By that point `orderState` has already been given a copy with `promoCode = null`, and the next statement hides the keyboard regardless. Typing "SAVE10" in that situation changes the order state and closes the keyboard although nothing is sent, and no response can follow to settle the state again.

I fix the first problem by trimming once, when the field is read, and using that one value for both the check and the request. Kotlin's `trim()` without arguments strips the same whitespace that `isBlank()` recognises, so an `isEmpty()` check on the trimmed text skips exactly the inputs that are skipped today. " SAVE10 " then gives `ApplyDiscountCode("SAVE10")`, and a field with three spaces still sends nothing. Trimming only inside the request lambda would also work, but it would leave two versions of the text in the function, and a later reader could pick the wrong one.

For the second problem I fetch `applyDiscountCodeApi` before touching anything and leave the function if it is null. The existing comment says that the value is to be updated before the api is executed, so the reset has to stay ahead of `startRequest`. Moving it behind the call would fix the null case but break that order, because observers of `orderState` could then see the reset after the request has begun. Checking first keeps the sequence of reset, request and keyboard for every submission that really happens.

With two early exits the nested `if` inside the `else` branch becomes awkward, so the typed path moves into its own private function, which takes the fragment that has already been cast. The removal path keeps its condition and its request. I deliberately do not trim there: that code comes from the order and not from the keyboard, and the server most likely expects back the same string that it stored. The comments should say this, because otherwise someone may "align" the two paths later.

Whitespace inside a code is also left alone, so "SAVE 10" is still sent with its space. Guessing that an inner space is a mistake would go beyond what the action can know, and changing letter case would be the same kind of guess. The text in the field is not rewritten either. The profile code that builds this handler with index 1 to retry the QR login does not go through the promo path, so nothing changes for it.

A test should pin down that " SAVE10 " results in a request for "SAVE10", and that a whitespace-only field starts no request and leaves `orderState` alone. It should also cover a null `applyDiscountCodeApi`, where neither the order state nor the keyboard may change. One more case should check that an applied code still takes priority over typed text and is passed to `RemoveDiscountCode` unchanged.

@@ -2,8 +2,8 @@
  * Runs one of three dialog actions, chosen by index, against a host fragment as a no-argument
  * function. Index 0 dismisses the quick-access dialog with a refresh action for a logged-in user,
  * or sends a logged-out user to login. Index 1 retries the VIP QR login request, and any other
- * value applies or removes a checkout promo code. The target must be the fragment type its branch
- * casts to, or the cast throws.
+ * value applies or removes a checkout promo code. A typed code is sent without the whitespace around
+ * it. The target must be the fragment type its branch casts to, or the cast throws.
  */
 package app.callbacks
 
@@ -41,7 +41,8 @@
 
     /**
      * An applied code takes priority: if one is present the action removes it. Typed text is
-     * applied only when no code is applied and the text is not blank.
+     * applied only when no code is applied and the text is not blank. The code to remove is sent
+     * exactly as the order holds it, only typed text is trimmed.
      */
     private fun applyPromoCode() {
         val fragment = target as ElvaToCheckoutFragment
@@ -49,16 +50,26 @@
         if (!promoCode.isNullOrEmpty()) {
             fragment.discountViewModel.apiWrappers.updateCartItemApi?.startRequest { RemoveDiscountCode(promoCode) }
         } else {
-            val currentText =
-                fragment.binding.layoutOrderDetail.etCode.text.toString()
-            if (!currentText.isBlank()) {
-                val viewModel = fragment.discountViewModel
-                // Value to update before api executed
-                viewModel.orderState.value = viewModel.orderState.value?.copy(promoCode = null)
-                viewModel.apiWrappers.applyDiscountCodeApi?.startRequest { ApplyDiscountCode(currentText) }
-                fragment.binding.layoutOrderDetail.etCode.hideKeyboard()
-            }
+            submitTypedCode(fragment)
         }
+    }
+
+    /**
+     * Sends the typed code without leading and trailing whitespace. The order state and the
+     * keyboard are left alone when there is nothing to send or no request can be started.
+     */
+    private fun submitTypedCode(fragment: ElvaToCheckoutFragment) {
+        val codeField = fragment.binding.layoutOrderDetail.etCode
+        val typedCode = codeField.text.toString().trim()
+        if (typedCode.isEmpty()) {
+            return
+        }
+        val viewModel = fragment.discountViewModel
+        val discountCodeApi = viewModel.apiWrappers.applyDiscountCodeApi ?: return
+        // Value to update before api executed
+        viewModel.orderState.value = viewModel.orderState.value?.copy(promoCode = null)
+        discountCodeApi.startRequest { ApplyDiscountCode(typedCode) }
+        codeField.hideKeyboard()
     }
 
 
